A broadcast that loses its connection stays dead. Only PREPARING, STREAMING and camera failure are handled in the streaming state callback. A network error or disconnect leaves the broadcaster on the live screen while nothing is published. Switching orientation stops the stream and never starts it again, and so does a trip to the background. Once a live room exists and until the broadcaster ends it, the stream should come back on its own. Retries after network drops should be spaced out and limited, with a message when they give up. The live screen must not be rebuilt on every reconnect.

Today the only path that starts publishing is applyPublishUrl, which sets the URL on the shared profile, pushes it to the manager, stops whatever was running and calls scheduleStartStreaming. That posts message 0, and the handler calls startStreaming. startStreaming hands streamingManager.startStreaming() to the executor and only logs the boolean it returns. After that the activity reacts to three states in onStateChanged: it logs PREPARING, shows the live fragment on STREAMING and toasts on OPEN_CAMERA_FAIL. Everything else falls into the default branch and is ignored.

That leaves three ways for a running broadcast to stop for good. First, a network problem. IOERROR and DISCONNECTED reach the default branch, so nothing tries again and the live fragment keeps pretending to be on air. Second, rotation. OrientationTask calls stopStreaming before changing the encoding orientation, and its own comment says it does not restart it. Third, the background. onPause calls streamingManager.pause(), which with this SDK most likely stops publishing too, and onResume only calls resume(), which brings the camera back but not the stream. A refused start is a fourth, smaller hole: when startStreaming() returns false, the result is logged and forgotten, and probably no state callback follows.

The cause is the same in all three: the activity has no idea whether a broadcast is supposed to be running. I want one notion of "a broadcast is active". It starts when a publish URL has been applied successfully and ends when the broadcaster confirms ending in the back-press dialog. Every recovery path asks that flag first, so the pre-live screen behaves exactly as now. Rotating before a room exists still just stops and re-orients, and nothing is started behind the broadcaster's back. In applyPublishUrl I set the flag only after stopStreaming(), right before scheduleStartStreaming(). Any state the stop emits then cannot kick off a retry for a stream that is about to be started anyway. On URISyntaxException the flag stays as it was, matching the existing "no start is scheduled" behaviour.

The second piece of state is whether the stream is actually up. I set a volatile streaming flag on STREAMING and clear it on SHUTDOWN, IOERROR and DISCONNECTED. I also clear it in the private stopStreaming and in onPause, so a restart queued right after a stop does not wait for SHUTDOWN to arrive. This flag matters for a case I do not want to break. onPause can fire without the stream really stopping, for example when something partly covers the activity. If the restart then calls startStreaming() on a stream that is already up and gets false back, it must not spiral into retries. The restart runnable and the retry path both bail out when streaming is set, and a later STREAMING state sets it again.

For network drops I use a bounded exponential backoff rather than the fixed 50 ms debounce the orientation and camera tasks use. Hammering the server every 50 ms while the network is gone would waste battery and flood the log. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, so the waits are 1000, 2000, 4000, 8000 and 16000 ms. With MAX_RECONNECT_ATTEMPTS at 5, the shift never goes past 4, so I need no extra cap. When the count is used up, the broadcaster gets a toast saying the live broadcast was interrupted and nothing more is tried. Each retry also shows a short toast so the broadcaster knows the picture is not going out. A STREAMING state resets the count and drops any waiting retry, so the next drop gets the full five tries again.

Take a concrete case. A broadcast is running and the connection drops with IOERROR. Under the current lines nothing happens, ever. Under the new lines a retry runs after 1000 ms. If the server is still unreachable and another IOERROR or a refused start comes back, the next try waits 2000 ms, and so on. After the sixth failure, about 31 seconds of waiting in all, the give-up toast appears. If the second try succeeds, STREAMING arrives, the count goes back to 0, and the live fragment that is already on screen stays.

Keeping the live fragment is the part that would otherwise break. showLiveFragment replaces the container every time STREAMING arrives, which was harmless when STREAMING could only happen once. With reconnects it would rebuild LiveFragment on each recovery and lose whatever state it holds. So the first STREAMING sets a flag and shows the fragment, and later ones only update the recovery state. I keep the existing direct call on the callback thread for the first show rather than moving it, to keep that behaviour as it is.

Threading needs care, because the state callback and the executor runnable in startStreaming are not on the main thread. Rather than sprinkling locks, I make the flags read across threads volatile. I then funnel every decision that touches the retry count or the pending-retry marker through the main-looper handler. scheduleReconnect only posts a runnable, and the STREAMING branch posts its reset the same way. The counter and the pending marker are therefore only ever touched on the main thread. onPause, onResume, the dialog callback and OrientationTask already run there.

A single drop may well report both IOERROR and DISCONNECTED. Without care that would burn two attempts and double the next delay. A plain reconnectPending marker covers it: while a retry is waiting, further failure reports are ignored. The restart runnable clears the marker when it runs, and a small cancelRestart helper clears it whenever the waiting runnable is removed.

For rotation and resume I use a separate entry point, scheduleRestart. It resets the count, because the activity stopped the stream itself and the network is not to blame, and then posts the same runnable after RECONNECT_BASE_DELAY_MS. That gives the preview time to adapt after notifyActivityOrientationChanged, or the camera time to reopen after resume(). If the start is refused because the camera is not ready yet, the refused-start path schedules a normal retry. So the fixed delay is a first guess, not the only chance.

I considered reusing scheduleStartStreaming for these restarts. It calls removeCallbacksAndMessages(null), which would throw away a camera switch queued by the broadcaster. Called from inside OrientationTask, it would also be a surprising side effect. I leave it alone apart from resetting the retry state, since it now also drops any waiting restart and the marker must not claim one is pending. I fix its comment to say so.

Ending has to be final. In the confirmation dialog's action 2, I clear the active flag and cancel any waiting restart before onRoomClosed and the end screen. A retry that was already queued checks the flag when it fires and does nothing. A later resume or rotation on the end screen also does nothing. onPause cancels pending restarts too, and the runnable checks activityPaused. Because onPause always precedes onDestroy, no restart can reach a destroyed manager.

A second example is rotation. In portrait during a live broadcast, OrientationTask still stops the stream, sets encoding to LAND and requests landscape. Today that is where the broadcast ends. Now, because a broadcast is active, a restart is queued for 1000 ms later. On the pre-live screen the same rotation behaves exactly as before. I also fix the class header and OrientationTask comments that said STREAMING always swaps fragments and that the task never restarts.

A test should pin down the following. An IOERROR while active schedules exactly one retry at 1000 ms, and IOERROR plus DISCONNECTED together still count once. Successive failures wait 2000, 4000, 8000 and 16000 ms, and the sixth failure only toasts. STREAMING resets the count without replacing the live fragment. Nothing is retried before a publish URL is applied, after ending, or while paused. A rotation or resume during a broadcast restarts once, and a resume while the stream is still up starts no retry loop.

@@ -3,10 +3,12 @@
  * full-screen window, builds and prepares the manager with the class-wide static profile and
  * camera setting, shows the pre-live fragment and requests permissions. When that fragment reports
  * a created live room, its publish URL is applied and a start message is posted to the main-thread
- * handler; the start then runs on a background executor. The STREAMING state swaps in the live
- * fragment. A back press can end the broadcast and add an end screen, and a later back press
+ * handler; the start then runs on a background executor. The first STREAMING state swaps in the
+ * live fragment. A back press can end the broadcast and add an end screen, and a later back press
  * finishes the activity. Orientation and camera changes are debounced runnables on the same
- * handler, and a start request clears everything queued on it.
+ * handler, and a start request clears everything queued on it. Once a publish URL is applied and
+ * until the broadcast is ended, a dropped connection or refused start is retried with a growing
+ * delay, and a rotation or a return from the background starts the stream again.
  */
 package com.elmetra.live;
 
@@ -101,6 +103,27 @@
      * whatever is here to LiveFragment.newInstance.
      */
     Live streamInfo = null;
+
+    /**
+     * True once a publish URL has been applied and until the user ends the broadcast. While it is
+     * set, a dropped connection, a refused start, a rotation or a return to the foreground brings
+     * the stream back instead of leaving it stopped.
+     */
+    private volatile boolean broadcastActive = false;
+    /** Set on STREAMING and cleared whenever the stream stops or fails. */
+    private volatile boolean streaming = false;
+    /**
+     * Set by the first STREAMING state so that later ones, after a reconnect or restart, keep the
+     * live fragment that is already shown.
+     */
+    private volatile boolean liveFragmentShown = false;
+    private volatile boolean activityPaused = false;
+    /** Retries since the stream last reached STREAMING; only touched on the main thread. */
+    private int reconnectAttempts = 0;
+    /** True while a restart or retry waits on the handler; only touched on the main thread. */
+    private boolean reconnectPending = false;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
 
     static {
         // Runs once per class load, so these encoder, DNS and buffer settings are fixed before any
@@ -166,7 +189,28 @@
                 Logger.d();
                 break;
             case STREAMING:
-                showLiveFragment();
+                streaming = true;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stream that got through resets the backoff and drops a retry that is
+                        // still waiting.
+                        reconnectAttempts = 0;
+                        cancelRestart();
+                    }
+                });
+                if (!liveFragmentShown) {
+                    liveFragmentShown = true;
+                    showLiveFragment();
+                }
+                break;
+            case SHUTDOWN:
+                streaming = false;
+                break;
+            case IOERROR:
+            case DISCONNECTED:
+                streaming = false;
+                scheduleReconnect();
                 break;
             case OPEN_CAMERA_FAIL:
                 ToastUtil.show("相机打开失败");
@@ -346,8 +390,8 @@
 
         @Override
         public void run() {
-            // Streaming is stopped before the encoding orientation changes, and this task does not
-            // restart it.
+            // Streaming is stopped before the encoding orientation changes; it is restarted below
+            // only while a broadcast is active.
             stopStreaming();
             //下面是修改了横竖
             boolean notLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -362,6 +406,11 @@
             // The manager is told after the requested orientation is set, so it can adapt the
             // preview to the new layout.
             streamingManager.notifyActivityOrientationChanged();
+            // A live broadcast is brought back on the new orientation once the preview has had
+            // time to adapt; before a room exists nothing is started.
+            if (broadcastActive) {
+                scheduleRestart(RECONNECT_BASE_DELAY_MS);
+            }
         }
     }
 
@@ -401,14 +450,25 @@
 
         // The manager is created in onCreate, so this check only matters if creation did not
         // complete; the same holds in onPause and onDestroy.
+        activityPaused = false;
         if (streamingManager != null)
             streamingManager.resume();
+
+        // Pausing stops publishing, so a broadcast that was live is started again once the camera
+        // is back.
+        if (broadcastActive)
+            scheduleRestart(RECONNECT_BASE_DELAY_MS);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // No restart or retry may run while the activity is in the background.
+        activityPaused = true;
+        cancelRestart();
+        streaming = false;
 
         if (streamingManager != null)
             streamingManager.pause();
@@ -453,6 +513,10 @@
                                 // Action 2 closes the room through the live fragment and then adds
                                 // the end screen; other actions leave the broadcast running.
                                 if (which == 2) {
+                                    // Ending is final: nothing may bring the stream back once the
+                                    // room is closed.
+                                    broadcastActive = false;
+                                    cancelRestart();
                                     ((LiveFragment) live).onRoomClosed();
 
                                     showLiveEndFragment();
@@ -478,9 +542,11 @@
 
     public void scheduleStartStreaming() {
 
-        // Clears every pending message and runnable on the handler, including queued orientation
-        // and camera-switch tasks, before posting the start.
+        // Clears every pending message and runnable on the handler, including queued orientation,
+        // camera-switch and restart tasks, before posting the start; the retry count starts over.
         handler.removeCallbacksAndMessages(null);
+        reconnectPending = false;
+        reconnectAttempts = 0;
 
         // Message 0 reaches handleMessage after 50 ms and calls startStreaming.
         handler.sendMessageDelayed(handler.obtainMessage(0), 50);
@@ -517,6 +583,9 @@
             streamingManager.setStreamingProfile(streamingProfile);
             streamingManager.stopStreaming();
 
+            // Marked active only after the stop, so a state it reports cannot start a retry for a
+            // stream that is about to be started anyway.
+            broadcastActive = true;
             scheduleStartStreaming();
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -529,19 +598,92 @@
         Logger.d();
 
         // startStreaming runs on the shared executor, off the main thread. Its boolean result is
-        // only logged, and progress is reported through onStateChanged.
+        // logged and a refused start is retried; progress is reported through onStateChanged.
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 boolean started = streamingManager.startStreaming();
                 Logger.e(started);
+                // A refused start reports no state of its own, so it is retried like a dropped
+                // connection while a broadcast is active.
+                if (!started) {
+                    scheduleReconnect();
+                }
             }
         });
 
     }
 
     private void stopStreaming() {
+        // Marked down at once so a restart queued right after does not wait for SHUTDOWN.
+        streaming = false;
         streamingManager.stopStreaming();
+    }
+
+    /**
+     * Starts the stream again after the activity itself stopped it, on a rotation or a return
+     * from the background. The retry count starts over, since the network is not at fault. Runs
+     * on the main thread.
+     */
+    private void scheduleRestart(long delayMs) {
+        reconnectAttempts = 0;
+        reconnectPending = true;
+        handler.removeCallbacks(restartTask);
+        handler.postDelayed(restartTask, delayMs);
+    }
+
+    /**
+     * Retries after a dropped connection or a refused start, waiting 1, 2, 4, 8 and then 16
+     * seconds. A retry already waiting is not counted twice, and after MAX_RECONNECT_ATTEMPTS the
+     * broadcaster is told and no further try is made. Safe to call from any thread, since the
+     * decision is taken on the handler.
+     */
+    private void scheduleReconnect() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!broadcastActive || activityPaused || streaming || reconnectPending) {
+                    return;
+                }
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    ToastUtil.show("网络连接失败，直播已中断");
+                    return;
+                }
+                long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+                reconnectAttempts++;
+                Logger.e("reconnect " + reconnectAttempts + " in " + delay + "ms");
+                ToastUtil.show("网络不稳定，正在重新连接");
+                reconnectPending = true;
+                handler.postDelayed(restartTask, delay);
+            }
+        });
+    }
+
+    /**
+     * Drops a restart or retry that is still waiting. Runs on the main thread.
+     */
+    private void cancelRestart() {
+        handler.removeCallbacks(restartTask);
+        reconnectPending = false;
+    }
+
+    private RestartTask restartTask = new RestartTask();
+
+    class RestartTask implements Runnable {
+
+        private RestartTask() {
+        }
+
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // The broadcast may have ended, the activity gone to the background or the stream come
+            // back while this was waiting.
+            if (!broadcastActive || activityPaused || streaming) {
+                return;
+            }
+            startStreaming();
+        }
     }
 
 
